When the stage filter in the first tab moves between completed and in-progress tasks, the second tab gets a different set of options. Conditions picked from the old set still stay in the request parameters, and the second tab stays highlighted. The list is then filtered by choices the user can no longer see or clear. Switching between the two option sets should clear the second tab's choices and its highlight. Re-picking a stage that keeps the same set should leave them alone.

Today filterSelectListener writes the chosen stage value into filterSortMap under stageEntity.key. It then loads either completedConditionEntity or completingConditionEntity into twoLevelFilterView, depending on whether the value is "completed_tasks". Nothing removes the keys that twoFilterSelectListener wrote earlier, and nothing resets tab 1's orange colour and arrow. The next doPullRefreshing request still carries every old tab 1 key, even though those options may not exist in the set now on screen. The only way to clear them is to apply an empty tab 1 selection. That path rebuilds the map around the stage entry and paints tab 1 black with the default selector arrow.

Both pieces of that reset already exist inside twoFilterSelectListener. The map rebuild sits in its else branch and the unhighlight sits in the not-highlighted branch. I lift each into a small private method, keepOnlyStageFilter and showSecondFilterUnselected, and call them from both listeners. That way the two reset paths cannot drift apart. twoFilterSelectListener behaves exactly as before, because its branches now call the same code they used to contain. I reuse the existing rebuild instead of removing single keys because the fragment does not record which keys tab 1 wrote. Keeping only the stage entry is the one reset the file already trusts.

The reset should happen only when the option set really changes, so that re-picking a stage in the same group keeps the user's tab 1 filter. I work out which set was showing from the stage value stored before the new one is put. If that value is "completed_tasks" the completed set was showing, and otherwise the in-progress one was. This matches the first load, because showFilterExpandTabView fills tab 1 with completingConditionEntity while the map has no stage entry yet. The reset runs before the new stage value is put, so the new choice survives. The existing if/else then reuses the computed flag.

Edge cases: a missing stage entry counts as in-progress, so it behaves like the first tab 1 fill. The unhighlight uses tab index 1, which exists whenever twoLevelFilterView does, and this listener already calls twoLevelFilterView unguarded. Whether TwoLevelFilterView clears its own visible selection on setListData is probably handled inside that view and still has to be checked. A test should choose a tab 1 condition, switch the stage to completed_tasks, and check that only the stage key is left in the next request. It should also check that picking a second in-progress stage keeps the tab 1 key.

Example: filterSortMap holds {status: "x"} with no stage entry, and the stage key is task_type. Choosing a stage whose value is "completed_tasks" gives {status: "x", task_type: "completed_tasks"} today, with tab 1 still orange. With the change, wasCompleted is false and isCompleted is true, so the map becomes {task_type: "completed_tasks"} and tab 1 turns black. If the map instead already held task_type "completed_tasks" and the same value is chosen again, both flags are true. The status key then stays as it does today.

@@ -247,11 +247,20 @@
             expandTabView.setFilterText(showText.label, view.getTag());
             expandTabView.onPressBack();
 
+            // Tab 1 options differ between completed and in-progress tasks. When this choice moves
+            // to the other option set, earlier tab 1 keys are dropped and tab 1 loses its
+            // highlight, so no hidden condition from the old set stays in later requests.
+            boolean wasCompleted = "completed_tasks".equals(filterSortMap.get(stageEntity.key));
+            boolean isCompleted = showText.value.equals("completed_tasks");
+            if (wasCompleted != isCompleted) {
+                keepOnlyStageFilter();
+                showSecondFilterUnselected();
+            }
             filterSortMap.put(stageEntity.key, showText.value);
 
             // requestDatas reads the key task_type, so this choice decides which query is sent
             // only when the stage key is task_type.
-            if (showText.value.equals("completed_tasks")) {
+            if (isCompleted) {
                 twoLevelFilterView.setListData(completedConditionEntity);
             } else {
                 twoLevelFilterView.setListData(completingConditionEntity);
@@ -287,15 +296,7 @@
                     }
                 }
             } else {
-                // A new map holding only the stage entry is built, so every earlier tab 1 key is
-                // dropped from later requests.
-                if (filterSortMap.containsKey(stageEntity.key)) {
-                    String value = filterSortMap.get(stageEntity.key);
-                    filterSortMap = new HashMap<>();
-                    filterSortMap.put(stageEntity.key, value);
-                } else {
-                    filterSortMap = new HashMap<>();
-                }
+                keepOnlyStageFilter();
             }
 
             // When filtered, tab 1 shows the main color and the orange arrow; otherwise it goes
@@ -304,8 +305,7 @@
                 expandTabView.setFilterColor(R.color.main_tone, 1);
                 expandTabView.setFilterArrow(R.mipmap.arrow_down_orange, 1);
             } else {
-                expandTabView.setFilterColor(R.color.black, 1);
-                expandTabView.setFilterArrow(R.drawable.expand_tab_selector, 1);
+                showSecondFilterUnselected();
             }
 
             mHandler.setEmptyViewContent("没有匹配的结果");
@@ -313,6 +313,28 @@
             listView.doPullRefreshing(true, 50L);
         }
     };
+
+    /**
+     * A new map holding only the stage entry is built, so every earlier tab 1 key is dropped from
+     * later requests.
+     */
+    private void keepOnlyStageFilter() {
+        if (filterSortMap.containsKey(stageEntity.key)) {
+            String value = filterSortMap.get(stageEntity.key);
+            filterSortMap = new HashMap<>();
+            filterSortMap.put(stageEntity.key, value);
+        } else {
+            filterSortMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Puts tab 1 back to black with the default selector arrow.
+     */
+    private void showSecondFilterUnselected() {
+        expandTabView.setFilterColor(R.color.black, 1);
+        expandTabView.setFilterArrow(R.drawable.expand_tab_selector, 1);
+    }
 
     @Override
     public void requestDatas() {
